Dragging on the map sizes the geofence circle to whatever distance the finger is from the centre, so it can shrink to almost nothing or grow far too large. Let a screen set a smallest and largest radius for dragging; screens that set none should behave as today.

Today updateGeofenceRadius converts the touch point to a coordinate, takes its distance from the camera centre held in currentLocation, and hands that number directly to mapView.updateGeofenceCircleRadiusMeters. Nothing between the measurement and the callback bounds the value. A finger near the centre yields a circle of a few metres, and the same gesture on a zoomed-out map can yield one of many kilometres. A screen that only accepts a certain range would have to correct the number after receiving it.

I want the limits in the presenter, because this is where the distance becomes a radius and one rule here serves every view. MapFragmentPresenter and MapViewPresenter both extend this class, so both inherit the setting without changes of their own. Constructor parameters would force those subclasses to change, and fixed constants would impose a range on screens that never asked for one. A setter with open defaults avoids both. I also prefer pulling the value to the nearest limit over ignoring the touch, since the circle then stops at the limit instead of freezing at whichever radius came before it.

With limits of 100 and 1000, a touch 35 metres from the centre sends 35 to the view now and will send 100; a touch at 2500 metres sends 2500 now and will send 1000. A touch at 400 sends 400 either way. The defaults are negative and positive infinity, so without a call to the setter 35 stays 35 and 2500 stays 2500. If someone passes a minimum above the maximum, the minimum wins, and I document that at the setter. New limits take effect on the next touch; they do not resize a circle already drawn.

A test should pin a distance below, inside and above the range, the untouched pass-through when no range is set, and the reversed range. The comment describing the radius as the plain distance also needs rewording, because that holds only before the limits apply. Any radius text a screen displays is probably produced separately from this callback, so whoever adopts the limits should check that it agrees with the circle.

@@ -68,6 +68,11 @@
     //当前地图镜头的位置信息
     private ThingMapLocation currentLocation = null;
 
+    // Limits in meters for the radius set by dragging; infinite until setGeofenceRadiusRange is
+    // called, which leaves the measured distance as it is.
+    private double minGeofenceRadius = Double.NEGATIVE_INFINITY;
+    private double maxGeofenceRadius = Double.POSITIVE_INFINITY;
+
     /**
      * Provider choice: a foreign account gets the Huawei model when the pack config flag
      * is_huawei_pkg is true and the Google model otherwise; any other account gets the Amap model,
@@ -505,7 +510,7 @@
 
         // The model converts the touch point to latitude and longitude, and the radius is its
         // distance from the camera centre reported by the latest message 10, not from where the
-        // finger started.
+        // finger started, kept within the configured limits.
         ThingLatLonPoint latLonPoint = mapModel.fromScreenLocation(point);
         if (null == latLonPoint) {
             return;
@@ -513,9 +518,22 @@
         ThingLatLonPoint center = new ThingLatLonPoint(currentLocation.latitude, currentLocation.longitude);
 
         double distance = mapModel.calculateDistance(center, latLonPoint);
+        double radius = Math.max(minGeofenceRadius, Math.min(maxGeofenceRadius, distance));
 
         // 更新圈半径
-        mapView.updateGeofenceCircleRadiusMeters(distance);
+        mapView.updateGeofenceCircleRadiusMeters(radius);
+    }
+
+    /**
+     * Limits the radius that updateGeofenceRadius reports, from the next touch on. If minMeters is
+     * greater than maxMeters, minMeters wins.
+     *
+     * @param minMeters smallest radius in meters
+     * @param maxMeters largest radius in meters
+     */
+    public void setGeofenceRadiusRange(double minMeters, double maxMeters) {
+        minGeofenceRadius = minMeters;
+        maxGeofenceRadius = maxMeters;
     }
 
     /**
